The app is built for several brands, but config.properties offers only one flat set of keys. Today, giving one brand its own dial server or MiFi address means keeping a separate copy of the whole file for that brand. Otherwise the only route is a JVM system property. We want one shared config.properties in which any setting can also be given a brand-specific value. When the current brand has such an entry, lookups should use it, and otherwise they should use the plain entry. Files without brand entries must behave exactly as they do now.

Right now `setting(Context, key)` does two things in order. If a JVM system property named `key` exists, it returns that. Otherwise it loads config.properties from assets into the static `settings` table the first time a context is available, then returns `settings.getProperty(key, "")`. `serverUrl()` is just `setting("server_url")`. The one-argument `setting` goes through `appContext`. Callers such as the log uploader and the MiFi client read their addresses this way.

The class already carries a mutable `brand` field, "kc" by default, and the splash screen branches on it. Yet the settings table does not look at `brand` at all. The only ways to vary `server_url` between brands are a different asset file or a system property. A system property is not something a packaged Android build can set per brand in any practical way. The result is that brand variants have to fork the whole config.properties just to change one or two lines.

My plan is to let the shared file carry optional brand-qualified keys next to the plain ones. The form is `brand + "." + key`, so a file can say `server_url=A` and `kc.server_url=B`. Lookup order becomes: system property of the exact key first, unchanged; then the brand-qualified entry in the file; then the plain entry; then "". Keeping the system property first matters. The header comment and the Javadoc on `serverUrl` promise that it overrides everything, and developers probably rely on it to point a build at a test server.

I considered a different design: one properties file per brand, opened by name such as config_kc.properties. The code itself hints at that option, since it already opens an asset by name. I prefer qualified keys for three reasons. First, the loading block stays as it is, one asset read once and cached, including its behaviour of caching an empty table when the asset is missing. Second, only the keys that actually differ between brands have to be written twice. Third, a per-brand file would tie the brand value to the time of loading. With qualified keys, the brand is resolved on every lookup from the cached table. If `brand` is changed after the first lookup, later lookups simply follow the new brand without any reload. I also chose not to make system properties brand-aware. They are an explicit override for one run, and a second layer there adds nothing.

In the code, `setting(Context, key)` keeps its loading block untouched. Only its final return changes, so that it delegates to a small private `lookup(Properties, String)`. That helper asks a private `brandKey(key)` for the qualified name and tries it with `getProperty(qualified)`, which returns null when absent. It falls back to `getProperty(key, "")` only when the branded entry is missing. `brandKey` returns null when `brand` is null or empty, so an unset brand skips the qualified lookup entirely instead of probing a key like ".server_url". The separator lives in one private constant, `BRAND_KEY_SEPARATOR`, with a Chinese comment in the style of the surrounding field docs.

The "settings == null" branch must still return "". The class comment says that until a context exists, nothing is cached and the lookup yields "". The new path only runs when the table exists, so that promise holds.

Here is a worked example. Take a file with `server_url=A` and `kc.server_url=B`, and `brand` left at "kc". Under the present lines, `serverUrl()` returns "A", because the branded key is just an unrelated entry. Under the new lines it returns "B". With the same file and `brand` set to "3g", there is no `3g.server_url`, so both old and new code return "A". Now take `setting("mifi_url")` on a file that has neither `mifi_url` nor `kc.mifi_url`. It returns "" before and after. If a system property `server_url=C` is set, every case returns "C", as before.

One deliberate edge: a branded entry that is present but empty, such as `kc.mifi_url=`, wins over a non-empty plain `mifi_url`. `getProperty` returns "" rather than null for it, so the fallback is not taken. I want that, because it lets a brand switch off a feature that the shared file enables. I will state it in the helper's comment. A key that already contains the brand prefix is also harmless. `setting("kc.server_url")` first probes "kc.kc.server_url", finds nothing, and then reads "kc.server_url" as before.

Compatibility: the public signatures of `serverUrl`, both `setting` overloads, `brand`, and every constant stay the same. All current callers compile and get the same values as long as their config file has no brand-qualified keys, and no such keys are expected to exist today. The only way an existing file could behave differently is if it happened to contain a key like `kc.server_url` by accident, which seems unlikely. There are a few places where values are probably captured rather than looked up live. `urlPrefix` is set once from `serverUrl()` at startup, so it reflects whatever brand was current then. The splash screen appears to load its own Properties object for flags like the invite count, so it probably will not see branded keys. That is outside this class and can follow separately if wanted.

Several comments become incomplete and need updating. These are the class header, the Javadoc on `settings`, the comments on `serverUrl` and on both `setting` overloads, and a note on the `brand` field saying it now also selects config entries. Each gains the brand-qualified step in the lookup order.

A test should pin down four things. It should check the lookup order: a system property beats a branded entry, and a branded entry beats a plain one. It should check that an empty `brand` ignores qualified keys, that a present-but-empty branded entry returns "", and that a missing key still returns "" and never null. It should also check that changing `brand` between two calls changes the result without reloading the table. Finally, it should check that with no context and no cache the call still returns "" and leaves the table unloaded.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants, mutable brand and display settings, and a lazily loaded settings
  * table. setting first checks a JVM system property of the same name and otherwise falls back to
- * config.properties from assets, which is read once and cached in settings. serverUrl is just
- * setting("server_url"). The one-argument setting depends on appContext being set beforehand.
+ * config.properties from assets, which is read once and cached in settings. Inside that file a
+ * key may also be written brand-qualified (brand + "." + key, e.g. kc.server_url); for the
+ * current brand such an entry wins over the plain key. The brand is resolved on every lookup, so
+ * changing brand later needs no reload. serverUrl is just setting("server_url"). The
+ * one-argument setting depends on appContext being set beforehand.
  * Until then, with no cached table, it returns "" and caches nothing, so a later call that has a
  * context can still load the file.
  */
@@ -39,6 +42,7 @@
 
 	/** 应用标识 */
 	public static String packageName = "com.quadalor";
+	/** 品牌；config.properties 中 brand + "." + 配置项名 的条目优先于同名的普通条目 */
 	public static String brand = "kc";
 	public static String brandName = "kc";
 	public static String productName = "网络电话";
@@ -65,21 +69,30 @@
 
 	/**
 	 * Cached properties. Null until the first lookup that has a context; after that it is never
-	 * reloaded.
+	 * reloaded. Brand-qualified keys live in the same table and are picked per lookup.
 	 */
 	private static Properties settings;
 
-	/** 拨号服务器地址：系统属性 server_url 优先，否则读 config.properties */
+	/** 品牌前缀与配置项名之间的分隔符，例如 kc.server_url */
+	private static final String BRAND_KEY_SEPARATOR = ".";
+
+	/**
+	 * 拨号服务器地址：系统属性 server_url 优先，其次 config.properties 中当前品牌的
+	 * brand.server_url，最后是 server_url
+	 */
 	public static String serverUrl() {
 		return setting("server_url");
 	}
 
-	/** 读取配置项：同名的系统属性优先 */
+	/** 读取配置项：同名的系统属性优先，其次当前品牌的 brand.key，最后是普通的 key */
 	public static String setting(String key) {
 		return setting(appContext, key);
 	}
 
-	/** 读取配置项（ctx 用来打开 assets）：同名的系统属性优先 */
+	/**
+	 * 读取配置项（ctx 用来打开 assets）：同名的系统属性优先，其次 config.properties 中当前品牌的
+	 * brand.key，最后是普通的 key
+	 */
 	public static String setting(Context ctx, String key) {
 		String value = System.getProperty(key);
 		if (value != null) {
@@ -99,6 +112,32 @@
 			settings = pro;
 		}
 		// Missing keys yield "" rather than null.
-		return settings == null ? "" : settings.getProperty(key, "");
+		return settings == null ? "" : lookup(settings, key);
+	}
+
+	/**
+	 * Returns the brand-qualified form of key (brand + "." + key), or null when no brand is set so
+	 * the brand lookup can be skipped.
+	 */
+	private static String brandKey(String key) {
+		if (brand == null || brand.length() == 0) {
+			return null;
+		}
+		return brand + BRAND_KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Looks key up in table: the brand-qualified entry first, then the plain entry. A branded entry
+	 * that is present but empty still wins, so a brand can blank out a shared value.
+	 */
+	private static String lookup(Properties table, String key) {
+		String qualified = brandKey(key);
+		if (qualified != null) {
+			String value = table.getProperty(qualified);
+			if (value != null) {
+				return value;
+			}
+		}
+		return table.getProperty(key, "");
 	}
 }
